Selecting an image in a comment's picture list has no visible effect. The adapter remembers which image was tapped and redraws every row, but nothing in a row reflects that choice. The user gets no sign of which picture is active. The owning screen also cannot ask which image is selected or clear the choice. A stale selection also survives when the adapter is given another comment's images. Screens that want it should be able to turn on a visible highlight, with the chosen image emphasised and the rest dimmed. The current look must stay the default.

The adapter keeps a selection index, mSelectIndex. It starts at -1 and is set in the view holder's onClick from getLayoutPosition(). That click handler calls notifyDataSetChanged() and then reports the path and comment id to the listener. onBindViewHolder never reads mSelectIndex. It loads the image, sizes it to a square of 30% of the screen width, and stops there. So every rebind triggered by a tap produces exactly the same rows as before, and the index is effectively write-only state. The full refresh is wasted work that shows nothing.

A second gap is in setDataList. It swaps mDataList and mCommentId but leaves mSelectIndex alone. Suppose the adapter first shows three images, the user taps the second, and then the adapter is handed a one-image list for another comment. The index still says 1, which is not a valid position in the new list. Once selection becomes something callers can read, that stale value would be plainly wrong.

I want the highlight to be an opt-in option, not a new default. Screens that use this adapter today get plain, equally opaque images. Changing that silently would alter their look. So I add a boolean, mHighlightSelection, defaulting to false, and a public setter, setHighlightSelection. The setter calls notifyDataSetChanged() so the current rows pick up the change at once. With the flag off, the bind path sets alpha to 1 and selected to false. Those are the states a freshly inflated view normally has, so existing screens look as they do now.

For the visual itself I use two things already available on any view. I set the row's itemView selected state, so a selector drawable in the item layout can react to it if one is ever added. I also set the image view's alpha, so the effect is visible even without any layout changes. I considered drawing a border or swapping the background in code. That would mean new drawables or colours the adapter does not own, and alpha needs nothing beyond View. The dim level is a constant, UNSELECTED_ALPHA at 0.5f. Alongside it I introduce NO_SELECTION for the -1 sentinel, so the constructor, the reset and the bind check all use one name.

The rule in onBindViewHolder is this. A selection exists only when highlighting is on and mSelectIndex is not NO_SELECTION. A row counts as selected when a selection exists and its position equals mSelectIndex. Selected rows get alpha 1 and setSelected(true). Other rows get alpha 0.5 only while some selection exists, and otherwise 1. Both properties must be set on every bind, not just the changed ones. RecyclerView reuses holders, and a recycled view that was once dimmed would otherwise carry its old alpha into a fresh position.

Here is a concrete case on a 720-pixel screen with three images and highlighting on. Before any tap, all three render at 216 by 216 with alpha 1, because mSelectIndex is -1. After tapping position 1, mSelectIndex becomes 1 and the full refresh rebinds all rows. Positions 0 and 2 come back at alpha 0.5 and not selected, and position 1 at alpha 1 and selected. Under the present code the same tap leaves all three identical at full opacity. The same tap with highlighting off also leaves all three at full opacity, which matches today.

For the stale-index case, setDataList now resets mSelectIndex to NO_SELECTION whenever a new list and comment id arrive. Starting from the three-image list with position 1 selected, a call with a one-image list leaves getSelectIndex() at -1 and no row dimmed. Today the index would remain 1. This reset is a change a caller can notice, so it belongs in the task and in the class comment. The constructor comment claimed that only onClick writes the field. That is no longer true, so I reword it.

Callers also need to query and undo the choice. getSelectIndex() returns the current position, or -1 when nothing is selected. clearSelection() sets the index back to NO_SELECTION and refreshes the rows. It does nothing when nothing is selected, to avoid a pointless full redraw. I do not fire the click listener from clearSelection. The listener's contract is a tap on an image, and a programmatic clear has no image path to report.

I keep notifyDataSetChanged() in onClick. Switching to item-level notifications for the old and new positions would be more efficient, but it touches animation behaviour callers may be used to. It is also not needed to make the highlight correct. The full refresh already rebinds the previously selected row, which is exactly what removes its highlight. I only update the comment there to say so. The click path, the listener signature, the image prefix and the sizing stay as they are.

Nothing outside this class needs to change for callers that ignore the option. The new methods are additions, and setOnAdapterClickListener, setDataList and the listener interface keep their signatures. Screens that want the highlight call setHighlightSelection(true) once after creating the adapter. The image view's setAlpha(float) needs API 11. The project's minimum level is probably above that, given the support RecyclerView, but it should be checked.

A test should pin down several things. With highlighting off, binding any position after a tap yields alpha 1 and not selected. With it on and position 1 tapped out of three, rows 0 and 2 bind at 0.5 and row 1 at 1 and selected. setDataList after a selection leaves getSelectIndex() at -1 and every row at full opacity. clearSelection() on a selected adapter restores full opacity everywhere. Rebinding a recycled holder that was dimmed, to a position with no selection, must bring it back to alpha 1.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for one comment's image paths. setDataList stores the list together with
  * the comment id. onBindViewHolder loads each path, prefixed with oss_img_prefix, into a square
  * 30% of the screen width. A tap records the selected position, refreshes all rows and reports the
- * path and comment id to the listener.
+ * path and comment id to the listener. When selection highlighting is switched on, the selected
+ * image is drawn fully opaque and marked selected while the others are dimmed. Setting a new list
+ * clears the selection.
  */
 package com.alratix.aiyov.adapter;
 
@@ -32,11 +34,20 @@
 	private Context mContext;
 	private DisplayImageOptions mDisplayImageOptions;
 	private int mSelectIndex;
+	private boolean mHighlightSelection;
+
+	/** 高亮模式下未选中图片的透明度 **/
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	/** 未选中任何图片 **/
+	private static final int NO_SELECTION = -1;
 
 	public ImgAdapter(Context context, DisplayImageOptions displayImageOptions, DisplayMetrics DisplayMetrics ) {
 		mContext = context;
-		// -1 marks that nothing has been selected yet; only onClick writes this field.
-		mSelectIndex = -1;
+		// NO_SELECTION marks that nothing has been selected yet; onClick sets this field, while
+		// setDataList and clearSelection reset it.
+		mSelectIndex = NO_SELECTION;
+		// Highlighting is off by default so images keep their plain look unless a screen opts in.
+		mHighlightSelection = false;
 		mDisplayMetrics = DisplayMetrics;
 		mDisplayImageOptions = displayImageOptions;
 	}
@@ -45,12 +56,33 @@
 		mOnAdapterClickListener = onAdapterClickListener;
 	}
 
+	/** 设置是否高亮选中的图片 **/
+	public void setHighlightSelection(boolean highlight) {
+		mHighlightSelection = highlight;
+		notifyDataSetChanged();
+	}
+
+	/** 获取选中图片的位置，未选中时返回-1 **/
+	public int getSelectIndex() {
+		return mSelectIndex;
+	}
+
+	/** 清除选中状态 **/
+	public void clearSelection() {
+		if (mSelectIndex == NO_SELECTION)
+			return;
+		mSelectIndex = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
 	/** 设置图片列表 **/
 	public void setDataList(List<String> imgList, String commentId) {
 		// Must be called before the list is shown: mDataList starts null, and getItemCount reads
 		// its size.
 		mDataList = imgList;
 		mCommentId = commentId;
+		// A new list belongs to another comment, so an old position would point at the wrong image.
+		mSelectIndex = NO_SELECTION;
 	}
 
 	@Override
@@ -69,6 +101,11 @@
 		lp.width = imageSize;
 		lp.height = imageSize;
 		holder.imgGrid.setLayoutParams(lp);
+		// Both states are set on every bind because recycled holders keep their previous values.
+		boolean hasSelection = mHighlightSelection && mSelectIndex != NO_SELECTION;
+		boolean isSelected = hasSelection && position == mSelectIndex;
+		holder.itemView.setSelected(isSelected);
+		holder.imgGrid.setAlpha(hasSelection && !isSelected ? UNSELECTED_ALPHA : 1f);
 	}
 
 	@Override
@@ -91,7 +128,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// The layout position is used as the index into mDataList for the reported path.
+			// The layout position is used as the index into mDataList for the reported path. The full
+			// refresh below also rebinds the previously selected row so it loses its highlight.
 			mSelectIndex = getLayoutPosition();
 			notifyDataSetChanged();
 			if (mOnAdapterClickListener != null)
